The verification screen forgets that it has sent an SMS code as soon as it is recreated, for example after a rotation. The countdown disappears, another code can be requested at once, and the customer service button is hidden again. It also never remembers which number the code went to, so a phone number edited afterwards is submitted with a code meant for a different one, and a tap during the wait does nothing.

Please keep the wait, the number and the service button across recreation. Tell users how long they must wait, and stop a submission whose number differs from the one last sent a code.

The state of a code request lives today in one place only, the codeTimer field. When it is null, the tap on the code button treats the situation as a first request and sends. When it is set and reports canResend, the old timer is cancelled and a new one starts. Nothing else records that a request took place, when it happened or where it went.

That is fragile because the field dies with the activity instance. On recreation the platform builds a new object, onCreate sets the content view and calls init, and codeTimer is null again. Suppose a code is requested and the device is rotated 20 seconds later. Under the present lines the next tap sees a null timer and calls startCountdown, which sends a second SMS and begins a full 60000 millisecond countdown, although 40 seconds of the first were still to run. The tips button only becomes visible inside startCountdown, so it is presumably back in its hidden layout state until then.

The second gap is the number. The phone field looks like a record of the destination, but it is overwritten by every tap on the code button, including one that sends nothing, and again when the form is submitted. By the time submission runs, it holds whatever the input says now. If the code went to a number ending in 1234 and the user then corrects it to one ending in 1243, the present checks only ask whether the new number is well formed. The request then goes out with a code that belongs to another phone, which the server will probably reject with a less helpful message.

Both gaps have the same root, so I want one small record of the last request: the number it was sent to and the moment it was sent. I keep these as codePhone and codeTime, separate from phone, which remains the last value read from the input. A null codePhone means that no request is known. Everything else can be derived from those two values, including the remaining wait.

For the moment I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which would stretch or erase the wait, while the elapsed clock keeps counting through sleep and is shared by successive processes on the same boot. The remaining time is the interval minus the elapsed time, and it is zero when the elapsed value is negative or has reached 60000. The negative case should not arise in ordinary use, but treating it as expired is safer than locking somebody out for an arbitrary period.

The two values travel through onSaveInstanceState. That suits a rotation and also the case where the system reclaims the process in the background and later rebuilds the screen. Retaining the timer object itself would be the wrong choice, because it is constructed with a particular button and would keep pointing at a view of the dead activity. A static field would survive a rotation but not a process restart, and it would leak a request into a screen the user opens afresh. Opening the screen anew therefore behaves as it does now, with no remembered request.

Restoring has to come after init, since the code button and the tips button must be bound before I touch them; initData already uses codeInput, so the bindings are evidently in place by the end of init. If a number was saved, the tips button is shown whether or not the wait is over, because a code was requested either way. The timer is only started when something remains. In the rotation example the new instance starts a timer of about 40000 milliseconds and sends nothing. If the screen comes back after 70 seconds, codeTimer stays null and the next tap sends immediately, which is right.

This means sending and counting down can no longer be the same step. I let requestCode record the request, start the full countdown and send the SMS, while startCountdown only takes a duration and runs the timer. The send itself keeps the same service call, arguments and callback. I keep the duration an int, since the existing constructor call passes int literals and I do not want to depend on whether its parameters are wider.

With that split, the branch in the button handler becomes simpler. A timer that exists and does not report canResend blocks the send; in every other case requestCode runs, and startCountdown cancels any finished timer before replacing it. The decision still rests on canResend, so the moment at which a resend becomes possible in a live screen is unchanged. What changes is the blocked tap: it now shows a dialog with the tail of the number and the seconds left. At 40000 milliseconds that reads 40, and 39500 is also rounded up to 40. I clamp the figure to at least 1, because the timer can report completion slightly after my own calculation reaches zero. The timer may also disable the button while it runs, in which case this dialog is rarely seen, but it does no harm.

For submission I place the comparison directly after the phone format check and before the empty code check. It belongs with the phone number, and the documented order of name, ID number, phone and code still holds. A user who changes the number and leaves the code blank now hears about the mismatch first, which is the more useful message, since the code they would type could only be the wrong one.

The comparison only applies when a request is known. Somebody who obtained a code, left the screen and opened it again can still type it, because codePhone is null and the check is skipped. Insisting on a recorded request would break that legitimate path. There is one trade-off I accept: if a second number is requested and the user then returns to the first, the first code is refused here even if the server might still honour it. The message names the tail of the latest number and offers both ways out, which seems clear enough.

I show only the last four digits in the dialogs. That is enough to recognise a typing mistake without putting the whole number on screen, and the helper takes care not to run past the start of a shorter string, although the recorded number has already passed the phone check.

The running timer also needs an end. Without one, a timer from the old instance keeps ticking against a button that is no longer displayed, and with restoration there would be two of them after every rotation. Cancelling it in onDestroy keeps one live timer per screen. I do not cancel in onStop, because a user who switches to the messaging app to read the code should return to a countdown that has simply carried on.

The tests worth having drive the activity through recreation. One should request a code, recreate at 20 seconds and confirm that a tap sends nothing, that the service button is visible and that roughly 40 seconds remain. Another should recreate after the interval and confirm that a tap sends once. For submission, a changed number must not reach authenticate, the same number must, and a screen with no known request must behave as it does today. It still has to be checked whether the manifest handles orientation changes itself; if it does, rotation is already harmless and the process restart is the case that matters.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +58,24 @@
 	private VerifySMSReceiver smsReceiver;
 	
 	/**
-	 * Holds the last phone read from the input. startCountdown sends the SMS to this value, so it
+	 * Holds the last phone read from the input. requestCode sends the SMS to this value, so it
 	 * must be set before that call.
 	 */
 	String phone;
+
+	/** Wait between two code requests, in milliseconds. */
+	private static final int CODE_INTERVAL_MS = 60000;
+	private static final int CODE_TICK_MS = 1000;
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_CODE_TIME = "codeTime";
+
+	/**
+	 * Number the last code was sent to, or null if this screen has not requested one. Unlike
+	 * phone, it does not follow later changes of the input.
+	 */
+	private String codePhone;
+	/** Time of the last code request, on the SystemClock.elapsedRealtime clock. */
+	private long codeTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,8 @@
 		setContentView(R.layout.activity_not_authentication_mode1);
 		subTag = "个人认证(缴费认证)页面";
 		init();
+		// The buttons are bound by now, so a countdown can be attached to them again.
+		restoreCodeRequest(savedInstanceState);
 	}
 
 	@Override
@@ -110,34 +127,87 @@
 				DialogUtils.showDialog(context, "请输入正确的手机号码");
 				return;
 			}
-			// On the first request there is no timer yet, so one is started and the code is sent.
-			if (codeTimer == null) {
-				startCountdown();
+			// A running timer blocks repeat sends until it reports canResend. Until then the tap
+			// only tells the user where the last code went and how long to wait.
+			if (codeTimer != null && !codeTimer.canResend) {
+				showWaitDialog();
 				return;
 			}
-			// A running timer blocks repeat sends until it reports canResend. Then it is cancelled
-			// and replaced by a fresh countdown, which sends a new code. Until then the tap does
-			// nothing.
-			if (codeTimer.canResend) {
-				codeTimer.cancel();
-				codeTimer = null;
-				startCountdown();
-				return;
-			}
-			break;
-		}
-
-	}
-
-	private void startCountdown() {
-		codeTimer = new VerifyCodeTimer(60000, 1000, codeButton, getResources());
-		codeTimer.start();
+			requestCode();
+			break;
+		}
+
+	}
+
+	/**
+	 * Sends a code to phone, remembers the request and starts the full countdown.
+	 */
+	private void requestCode() {
+		codePhone = phone;
+		codeTime = SystemClock.elapsedRealtime();
+		startCountdown(CODE_INTERVAL_MS);
 		// The tips button, which dials customer service, becomes visible only after a code has
 		// been requested.
 		tipsButton.setVisibility(View.VISIBLE);
 		InsuredService.getInstance().sendSmsCode(InsuredService.SEND_CODE_TYPE, phone,
 				new SmsCodeCallback(AuthenticationMode1Activity.this, context));
-
+	}
+
+	/**
+	 * Runs the countdown on the code button, replacing any earlier one. Sends nothing.
+	 */
+	private void startCountdown(int durationMs) {
+		cancelCountdown();
+		codeTimer = new VerifyCodeTimer(durationMs, CODE_TICK_MS, codeButton, getResources());
+		codeTimer.start();
+	}
+
+	private void cancelCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/**
+	 * Brings back the last code request after the screen was recreated. The countdown goes on
+	 * with the time that is left; if none is left, the next tap may send at once.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		if (codePhone == null) {
+			return;
+		}
+		codeTime = savedInstanceState.getLong(STATE_CODE_TIME);
+		tipsButton.setVisibility(View.VISIBLE);
+		int remaining = remainingWait();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/** Milliseconds until a new code may be requested, 0 if the wait is over. */
+	private int remainingWait() {
+		long elapsed = SystemClock.elapsedRealtime() - codeTime;
+		if (elapsed < 0 || elapsed >= CODE_INTERVAL_MS) {
+			return 0;
+		}
+		return (int) (CODE_INTERVAL_MS - elapsed);
+	}
+
+	private void showWaitDialog() {
+		// Rounded up, and at least 1 because the timer may finish slightly late.
+		int seconds = Math.max(1, (remainingWait() + 999) / 1000);
+		DialogUtils.showDialog(context, "验证码已发送至尾号" + phoneTail(codePhone) + "的手机,请"
+				+ seconds + "秒后重新获取");
+	}
+
+	/** Last four digits, enough to recognise a number without showing all of it. */
+	private static String phoneTail(String number) {
+		return number.substring(Math.max(0, number.length() - 4));
 	}
 
 	// 提交认证
@@ -164,6 +234,14 @@
 			return;
 		}
 
+		// A code only fits the number it was sent to. Without a known request the code may come
+		// from an earlier visit to this screen, so it is let through.
+		if (codePhone != null && !codePhone.equals(phone)) {
+			DialogUtils.showDialog(context, "验证码已发送至尾号" + phoneTail(codePhone)
+					+ "的手机,请改回该号码或重新获取验证码");
+			return;
+		}
+
 		if (TextUtils.isEmpty(code)) {
 			DialogUtils.showDialog(context, "请输入验证码");
 			return;
@@ -187,4 +265,20 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codePhone != null) {
+			outState.putString(STATE_CODE_PHONE, codePhone);
+			outState.putLong(STATE_CODE_TIME, codeTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds the button of this instance; a recreated screen starts its own.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
 }
